Settings rows in the popup menu can only show a title, an optional subtitle while the feature is not set up, images and an arrow. There is no way for a row to carry the current value of the setting it opens, such as the selected mode or sensitivity, so callers would have to squeeze it into the title. Rows should be able to hold a short value text for the end of the row, optionally with a different text while the row is disabled or not set up. Rows built as they are today must behave exactly as before.

Today the row model holds a fixed title passed to the superclass, an arrow flag fixed at construction, enabled and set-up flags that both default to true, a subtitle, and three image ids that use -1 for "no image". The class comment says the subtitle is meant for while the feature is not set up, so it is not a general second line. Nothing in the class can hold the current value of the setting a row leads to. The row for motion and audio settings is a good example: it opens another screen but cannot say what is currently chosen there.

The obvious workaround is to put the value into the title string, but then every caller has to rebuild the title whenever the value changes, and the value cannot be laid out apart from the label. It also cannot follow the row's state. The left image already has a disabled variant, and I want the value to work the same way: one text for the normal state and, if given, another while the row is disabled or not set up.

So I am adding two nullable string fields, valueText and valueTextDisabled, with plain getters and setters in the same style as subtitle. Null means there is no value text. That follows how subtitle already works, because it is an unset String field, rather than the -1 sentinel used for image ids, which only makes sense for ints.

Working out which text applies belongs in the model, not left to each view. The adapter already checks isEnabled() and isSetup() together before it picks the normal left image over the disabled one, and I do not want a second copy of that rule spread around. getDisplayedValueText returns valueTextDisabled when the row is not both enabled and set up and a disabled text exists. In every other case it returns valueText. I call isEnabled() and isSetup() rather than reading the fields, so the rule matches what the adapter sees. hasValueText is just a convenience check that the displayed text is non-null, so a view can hide its value label without repeating the rule.

I am also adding a constructor that takes a title and a value text. A row that shows a current value almost always opens the screen where that value is changed, so this constructor delegates to the existing one with the arrow on, just as the single-argument constructor does. It does not clash with the existing constructor that takes a title and a boolean. The second parameter there is a primitive, so a String or null argument can only match the new one, and the existing call that passes a title and true still resolves as before.

A few edge cases. If only valueTextDisabled is set and the row is enabled and set up, the displayed text is null, because there is no normal text to fall back to. That fits the rule that the disabled text is only an override for the disabled state. If valueText is set but valueTextDisabled is not, the same text shows in every state, which the class comment now says. I am not treating an empty string as "none". Only null means absent, so a caller that wants nothing shown should pass null.

Here are the values for an example. Take a row built with title "Motion" and value text "High", with no other setters called. Today there is no such constructor and nothing to read. With the new code, getDisplayedValueText returns "High" and hasValueText returns true, because isEnabled and isSetup both default to true. Now call setEnabled(false) on it. Without a disabled text the result is still "High". After setValueTextDisabled("Off") the result is "Off", and after setEnabled(true) it goes back to "High". Calling setSetup(false) instead of setEnabled(false) gives the same "Off", because either flag being false counts as the disabled state.

Nothing changes for rows that never set a value text. Both new fields stay null, getDisplayedValueText returns null, and no existing getter, default or constructor behaves differently. The calls that build rows with the one-argument constructor or with a title and true compile and behave as today. The adapter will probably need a small follow-up to draw the value label from getDisplayedValueText, and that still has to be checked against its layout. The model change can come first, since nothing reads the new fields yet.

The class comment gets a paragraph about the value text, what the disabled variant is for, and that null means none. The new constructor and getDisplayedValueText get short comments in the same tone as the existing single-argument constructor's comment.

A unit test should cover the default null result, the constructor setting both the value and the arrow, the fallback to valueText when no disabled text exists, the switch to valueTextDisabled when either isEnabled or isSetup is false, and the null result when only the disabled text is set on an enabled row. It should also check that the one-argument constructor and the constructor taking a title and a boolean still report their arrow flags as before.

@@ -4,6 +4,11 @@
  * A text row, optionally with an image on the left (another one while disabled or not set up),
  * an information image that can be clicked, an arrow, and a subtitle shown while the feature
  * is not set up. Image ids are -1 when there is no image.
+ * <p>
+ * A row may also carry a short value text, such as the current mode of the setting it opens,
+ * to be shown at the end of the row. Another value text may be given for while the row is
+ * disabled or not set up; without one, the value text is used in every state. Value texts are
+ * null when there is none.
  */
 public class PopupMenuItemText extends PopupMenuItem {
 
@@ -11,6 +16,8 @@
     private boolean isEnabled = true;
     private boolean isSetup = true;
     private String subtitle;
+    private String valueText;
+    private String valueTextDisabled;
     private int imageLeftId = -1;
     private int imageLeftDisabledId = -1;
     private int imageInformationId = -1;
@@ -26,6 +33,15 @@
     public PopupMenuItemText(String title, boolean isArrowVisible) {
         super(title);
         this.isArrowVisible = isArrowVisible;
+    }
+
+    /**
+     * A row that opens another screen and shows the current value of what it opens, so it
+     * shows the arrow and the value text.
+     */
+    public PopupMenuItemText(String title, String valueText) {
+        this(title, true);
+        this.valueText = valueText;
     }
 
     public boolean isArrowVisible() {
@@ -55,6 +71,22 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public String getValueText() {
+        return valueText;
+    }
+
+    public void setValueText(String valueText) {
+        this.valueText = valueText;
+    }
+
+    public String getValueTextDisabled() {
+        return valueTextDisabled;
+    }
+
+    public void setValueTextDisabled(String valueTextDisabled) {
+        this.valueTextDisabled = valueTextDisabled;
     }
 
     public int getImageLeftId() {
@@ -89,6 +121,21 @@
         this.informationImageClick = informationImageClick;
     }
 
+    /**
+     * The value text to show for the current state: the disabled one while the row is disabled
+     * or not set up, if it has one, and the plain one otherwise. Null when there is nothing to show.
+     */
+    public String getDisplayedValueText() {
+        if (!(isEnabled() && isSetup()) && valueTextDisabled != null) {
+            return valueTextDisabled;
+        }
+        return valueText;
+    }
+
+    public boolean hasValueText() {
+        return getDisplayedValueText() != null;
+    }
+
     public interface OnInformationImageClickListener {
         void onClick();
     }
